Code that needs a meeting's length has to subtract the start value from the end value itself. It also has to handle an unset time, which defaults to 0, or an end that comes before the start. The meeting bean should give the length directly, and report none when it cannot be trusted.

The bean stores `startDt` and `endDt` as plain longs. Both default to 0, and the setters accept anything. The field comment says nothing checks their order or unit. The call screen already reads both values to build a share time string, so consumers clearly treat them as a pair. Anyone who wants the span between them must work out `endDt - startDt` and guard against bad data on their own.

That gap belongs to this class. It is the only place that knows the two fields form one interval, so the length should be worked out here once. I don't want to add validation to the setters. Data probably arrives from a response in any order of calls, and rejecting values would change what callers get today. A read-only accessor in the fields' own unit, `getDuration()`, leaves every existing getter, setter and stored field alone. Nothing here checks the unit, so the method only subtracts and does not convert.

The edge cases are an unset start or end and a reversed pair. I treat 0 or less as unset. A value of 0 is the default, and a negative time is not meaningful for a meeting. In any of these cases the method returns 0, meaning no known length. Returning a negative or inflated number would mislead a caller. For example, with start 1000 and end 4600 the result is 3600, the same as a hand subtraction today. With start 0 and end 4600, a caller subtracting today gets 4600, but the new method returns 0. With start 4600 and end 1000, the subtraction gives -3600 and the method returns 0. Because of this, the field comment about order is no longer true and has to be rewritten. The setters still accept any value.

A test should cover a normal pair, each field left unset, a negative value, a reversed pair, and equal start and end. The last case gives 0 because neither value is unset and the end is not before the start. The class probably goes through a field-based JSON mapper, so the extra getter should not add a property. That is worth checking if a getter-based mapper is in use.

@@ -16,8 +16,9 @@
     private String creatorId;
     private boolean enableLive;
     /**
-     * endDt and startDt are plain longs that default to 0, and nothing here checks their order or
-     * unit.
+     * endDt and startDt are plain longs that default to 0, and nothing here checks their unit.
+     * The setters accept any value; getDuration() treats a value of 0 or less as unset and
+     * reports no length when endDt comes before startDt.
      */
     private long endDt;
     private String id;
@@ -41,6 +42,17 @@
 
     public long getEndDt() {
         return endDt;
+    }
+
+    /**
+     * Returns endDt minus startDt, in the same unit as those fields. Returns 0 when either value
+     * is unset (0 or less) or when endDt comes before startDt.
+     */
+    public long getDuration() {
+        if (startDt <= 0 || endDt <= 0 || endDt < startDt) {
+            return 0;
+        }
+        return endDt - startDt;
     }
 
     public String getId() {
